The stock and minimum part of the quantity test for 沙瓤番茄 only checks the toasts. It never checks that a refused tap leaves the number picker unchanged, or that the server cart ends at the lowest count. A picker that showed 8 or 1 while toasting, or a change that never reached the server, would still pass. The test should pin down both the shown count and the stored count.

In quantityStopsAtMaximumStockAndMinimum, the first product, 有机酱油, is checked thoroughly. After the refused second plus, the test asserts the toast, reads getQuantity() from the row's SelectNumberView, waits out the 1.2 s pause and matches the server cart with a regex that ties count 10 to vegId 15. The tomato half is weaker. After the minus and the refused plus it asserts only the stock toast. After six minus taps it asserts only the minimum toast. Nothing shows that the picker stayed at 7 when the plus was refused, stopped at 2 when the sixth minus was refused, or that the server received 2. A picker that toasts but still steps would pass today.

I want to check both the screen and the server for the tomato, matching what the test already does for 有机酱油. For the screen, I cast the row's sn_cart_item to SelectNumberView and call getQuantity(), the same way the 10 is checked. For the server, I need the same entry-bound regex for a different product and count. Rather than copy the pattern with new literals, I write a small private helper next to cart() that builds it from a vegId and a count. I leave the existing 15/10 line as it is, since its check is already correct. The tomato is product 4. It was seeded with 8, and user 1027 orders product 4 to shrink the stock, so the server check uses vegId 4.

The helper keeps the existing shape: "vegId":N, then any run of non-brace characters, then "count":M followed by a comma. The trailing commas matter. With vegId 4 and count 2, the pattern cannot match an entry for vegId 40 or a count of 20. A reply where product 4's entry holds "count":7 or "count":8 does not match, and neither does one where a count of 2 sits only in another product's entry, because a closing brace lies in between.

Timing follows the file's own rule. Quantity changes are sent after a pause, so I settle 1200 ms after the last tap and then poll with waitFor. The refused plus and the seven minus taps all happen before that pause. The count to expect on the server is therefore only the final 2. I do not try to catch an intermediate 7 on the server, because the later taps probably reset the pending send and such a check would be flaky.

Worked through: from 8, minus gives 7 and the plus is refused. Today, a picker showing 8 alongside the toast passes. With the new assertion, getQuantity() must be 7, so it fails. Then five minus taps reach 2 and the sixth is refused. The picker must read 2, and after the pause cart() must match "vegId":4, then "count":2, inside one entry. A server left at 7 because the change was never sent now fails the test instead of passing silently.

@@ -97,6 +97,14 @@
 
     private String cart() {
         return api("/GetCart/do", "{\"userId\":\"1024\"}");
+    }
+
+    /**
+     * Whether user 1024's server cart holds count in the same entry as vegId, because no closing
+     * brace may lie between them; the commas keep 4 from matching 40 and 2 from matching 20.
+     */
+    private boolean cartHas(int vegId, int count) {
+        return cart().matches("(?s).*\"vegId\":" + vegId + ",[^}]*\"count\":" + count + ",.*");
     }
 
     @Test
@@ -190,9 +198,15 @@
         minus(row(main, "沙瓤番茄"), 1);
         plus(row(main, "沙瓤番茄"), 1);
         assertEquals("对不起，购物车内商品库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the picker at 7, not show a count the stock cannot cover.
+        assertEquals(7, ((SelectNumberView) row(main, "沙瓤番茄").findViewById(R.id.sn_cart_item)).getQuantity());
         // From 7, five taps reach 2 and the sixth is refused at the minimum of 2.
         minus(row(main, "沙瓤番茄"), 6);
         assertEquals("已达到最小购买数量2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((SelectNumberView) row(main, "沙瓤番茄").findViewById(R.id.sn_cart_item)).getQuantity());
+        // All taps fall before the pause, so the server must end with 2 in product 4's entry.
+        settle(1200);
+        assertTrue(waitFor(() -> cartHas(4, 2)));
     }
 
     @Test
